NpcEntity scatters the same two pieces of bookkeeping across several methods. The step count in pathLength is decoded and re-encoded with its multipliers by hand in addStep and animate, and cleared directly in moveTo and onRemoved. The "let the area sound go" sequence is copied word for word into setDefinition and onRemoved. Each copy is one more place where a wrong multiplier or a forgotten null reset can slip in. The class should read and store the step count in one place and release the area sound in one place. Behaviour for callers must not change at all.

Two kinds of repetition run through this class. The first is the encoded step count. The field comment says pathLength is read as pathLength * -574940415. addStep does that read, computes the new length and writes it back as length * -1273109247. animate repeats the same read to decide between walking and idle. moveTo and onRemoved both write a bare 0. Nothing ties these sites together except that each writer had to copy the right constant. The second is the area sound. setDefinition's else branch and onRemoved both check areaSound for null, call unregister(0) on it and then null the field. Both are exact copies.

I want the multipliers to live in exactly one reader and one writer. With a small pair of accessors, stepsLeft() returning pathLength * -574940415 and setStepsLeft(count) storing count * -1273109247, the multiplication is no longer spelled out anywhere else. addStep and animate then read as plain arithmetic on a step count. The constants are the ones already used in addStep, so every value lands in the field exactly as it does today. For the clears in moveTo and onRemoved, setStepsLeft(0) stores 0 * -1273109247, which is 0, so those are unchanged too.

I keep the field itself, with its name and its stored form. Other parts of the client probably touch pathLength and pathLengthAtAnimation directly, and SizedKey works on NPCs through this class. Renaming the field or changing what it holds would break them, and the stored value is the one the packet handling rests on. The accessors are therefore additions, package-private like most of the class, so other classes can adopt them later without being forced to now. The field's doc comment has to change, because it currently names the multiplier as the way to read it. It should point readers at the accessors instead.

For the area sound I add one method that does the null check, unregister(0) and the reset. setDefinition's branching then becomes "place one if the type has animations, else release". The earlier form was "else if areaSound != null", and the release method carries that same check internally, so the set of cases in which unregister is called does not change. onRemoved calls the same method before it takes the NPC out of scene.npcs. That keeps the order intact: the sound is unregistered while scene is still set, then the scene entry is removed, then the step count is cleared.

I considered folding the clearing of scene into the release helper as well. That would be wrong, because setDefinition must keep the NPC in its view when only its type changes. The helper is limited to the sound. I also considered touching the doubled multipliers in setDefinition, such as definition.idleAnim * 1841277299 * -506237411. Those convert between NpcDefinition's encoding and this class's, and they differ per field. They are not a repetition of one idea, so they stay as they are.

An example shows the step count is unchanged. Say pathLength currently decodes to 3. Today addStep computes Math.min(3 + 1, 10 - 1), which is 4. It shifts entries 4 down to 1, puts the new tile at index 0 and stores 4 * -1273109247. With the accessors, stepsLeft() returns 3, the same minimum gives 4, and setStepsLeft(4) stores the identical product. At a full path of 9 steps, both forms compute Math.min(10, 9), which is 9. The oldest step at index 9 is overwritten and the stored count stays 9. animate with a count of 0 takes the idle branch, crawlRightAnimation * 1457308725, in both forms. With any positive count it asks EnvelopeCurve.computeNoteOffset in both forms.

Now the edge cases for the area sound. A setDefinition(null) on an NPC that never had a sound does nothing today, and the helper's null check keeps it a no-op. A setDefinition to a type without animations, while a sound is placed, unregisters it once and nulls it, exactly as now. onRemoved on an NPC whose sound was already released by setDefinition finds areaSound null and skips it. The helper must reset the field after unregistering. Otherwise a later onRemoved would unregister the same renderer twice, so the reset order matters.

No caller changes. SizedKey's use of moveTo, ActorView's call to animate and the LocRenderer constructor reading getSoundId all go through methods whose signatures and results stay put. The new methods only add names. A name clash with Entity is the one thing I would still check, since the superclass probably has its own helpers.

A test should pin down the encoded round trip and the release. Calling addStep repeatedly should make stepsLeft() climb from 0 and stop at 9. After moveTo with teleport set, stepsLeft() should be 0 and the raw pathLength should also be 0. Giving an NPC with a scene a type that has animations and then a type without should leave areaSound null. A following onRemoved should leave scene null, must not throw, and should leave the NPC removed from the view's npc table.

@@ -77,14 +77,25 @@
 
 	/**
 	 * The tiles it walks through, newest first (pathX/pathY[0] is the last one given) with the
-	 * speed of each step; pathLength (read as pathLength * -574940415) is the number of steps
-	 * still to walk, pathLengthAtAnimation its value when the current animation was set.
+	 * speed of each step; pathLength is the number of steps still to walk, in its stored form
+	 * (stepsLeft reads it, setStepsLeft stores it), pathLengthAtAnimation its value when the
+	 * current animation was set.
 	 */
 	final int[] pathX = new int[10];
 	final int[] pathY = new int[10];
 	final HitType[] pathSpeeds = new HitType[10];
 	int pathLength;
 	int pathLengthAtAnimation;
+
+	/** The number of steps still to walk (pathLength read out of its stored form). */
+	int stepsLeft() {
+		return this.pathLength * -574940415;
+	}
+
+	/** Stores count as the number of steps still to walk. */
+	void setStepsLeft(int count) {
+		this.pathLength = count * -1273109247;
+	}
 
 	/**
 	 * The animations it moves with, the packet's or its definition's (setDefinition), stored as the
@@ -189,7 +200,14 @@
 				this.areaSound = new LocRenderer(this);
 				LinkedQueue.append(this.scene.sounds, this.areaSound);
 			}
-		} else if (this.areaSound != null) {
+		} else {
+			releaseAreaSound();
+		}
+	}
+
+	/** Lets its placed area sound go (unregister) and forgets it; nothing if none is placed. */
+	void releaseAreaSound() {
+		if (this.areaSound != null) {
 			this.areaSound.unregister(0);
 			this.areaSound = null;
 		}
@@ -222,7 +240,7 @@
 			addStep(x, y, HitType.ONE);
 			return;
 		}
-		this.pathLength = 0;
+		setStepsLeft(0);
 		this.pathX[0] = x;
 		this.pathY[0] = y;
 		this.pathSpeeds[0] = null;
@@ -232,7 +250,7 @@
 
 	/** Adds a tile to the front of the path; the oldest falls off once the path is full. */
 	void addStep(int x, int y, HitType speed) {
-		int length = Math.min(this.pathLength * -574940415 + 1, this.pathX.length - 1);
+		int length = Math.min(stepsLeft() + 1, this.pathX.length - 1);
 		for (int i = length; i > 0; i--) {
 			this.pathX[i] = this.pathX[i - 1];
 			this.pathY[i] = this.pathY[i - 1];
@@ -241,7 +259,7 @@
 		this.pathX[0] = x;
 		this.pathY[0] = y;
 		this.pathSpeeds[0] = speed;
-		this.pathLength = length * -1273109247;
+		setStepsLeft(length);
 	}
 
 	/** Turns the model to orientation at once. */
@@ -310,7 +328,7 @@
 	 * the packet's waits out its delay, moves on a frame and ends after one play.
 	 */
 	void animate() {
-		int move = this.pathLength * -574940415 > 0 ? EnvelopeCurve.computeNoteOffset(this) : this.crawlRightAnimation * 1457308725;
+		int move = stepsLeft() > 0 ? EnvelopeCurve.computeNoteOffset(this) : this.crawlRightAnimation * 1457308725;
 		if (move != this.movement.sequenceId) {
 			CachedTexture.assign(this.movement, move, 0);
 			CachedTexture.restart(this.movement, 0);
@@ -334,15 +352,12 @@
 	 * Takes the NPC out of its view once the packet has dropped it.
 	 */
 	public void onRemoved() {
-		if (this.areaSound != null) {
-			this.areaSound.unregister(0);
-			this.areaSound = null;
-		}
+		releaseAreaSound();
 		if (this.scene != null) {
 			this.scene.npcs.entries.remove(this.index * -1315528093);
 			this.scene = null;
 		}
-		this.pathLength = 0;
+		setStepsLeft(0);
 	}
 
 	/** The look change its model is drawn with: the model override, else the recolour (null for none). */
